When a saved playlist is older than the allowed age, a LOAD request currently throws it away: the result is reported as not loaded with status STALE, and the shared current playlist stays as it was. A caller that would rather play an old playlist than nothing, for example while offline, cannot ask for that today. LOAD should accept an optional opt-in that takes a stale playlist anyway. It must still be reported as STALE so receivers can tell it apart from a fresh one. Default behaviour must not change.

Today `loadPlaylist` times the load and compares `now - playlistStore.timestamp` against `maxAge`. Only when `maxAge <= 0L` or the age lies in `[0, maxAge]` does it fetch the playlist and set FRESH. Otherwise it sets STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED with the STATUS extra, and `currentPlaylist` is left untouched. Take the default one-day limit of 86400000 ms and a file stamped 90000000 ms before the load began. The age is 90000000, which is over the limit, so the caller gets STALE and no playlist, even though a perfectly readable playlist was just loaded from disk.

The code already suggests one workaround: pass a `maxAge` of zero or less, which disables the age check. That loses information, though, because the status then comes out FRESH for a file of any age. A caller that wants to play an old list while offline, and still show that it is old, has no way to do both. I would rather keep the age check and let LOAD take a boolean extra, ACCEPT_STALE, defaulting to false. When the extra is set and the age check fails, `loadPlaylist` still fetches the playlist through `playlistStore.getPlaylist(this)` but sets STALE instead of FRESH. The LOAD branch then treats the non-null result like any loaded playlist: it replaces `currentPlaylist` and sends PLAYLIST_LOADED.

Receivers need to tell fresh from stale on PLAYLIST_LOADED. They could read it back with `getStatus`, because `setStatus` commits synchronously before the broadcast. Still, PLAYLIST_NOT_LOADED and the error broadcast already carry a STATUS extra, so I will put the same extra, `status.name()`, on PLAYLIST_LOADED. That extra is the one change an existing receiver could notice, and it is purely additive. Two comments must also change, because they are now false. One says the status stays FRESH before the loaded broadcast. The other says `loadPlaylist`'s result is null in every case except FRESH.

Edge cases. A timestamp in the future gives a negative age, which already counts as STALE. With the option set it is accepted as STALE too, which seems right for a caller that explicitly wants whatever is on disk. If `getPlaylist` returns null in the stale path, the status stays STALE and the existing PLAYLIST_NOT_LOADED path reports it, as before. A cancel during loading still wins, because the cancel check in `onHandleIntent` runs before the result is looked at. When `maxAge <= 0L`, the new flag has no effect. The app's main component builds LOAD intents without this extra, so those requests get `false` and behave exactly as now. The only difference is the added STATUS extra on a successful load.

For the same 90000000 ms example with ACCEPT_STALE true, the new code returns the playlist and sets STALE. `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with STATUS "STALE" and the filename. A file stamped 3600000 ms back still gives FRESH, and PLAYLIST_LOADED now also carries STATUS "FRESH". A test should cover four cases. A stale file without the extra still yields PLAYLIST_NOT_LOADED with STALE and an unchanged current playlist. A stale file with the extra yields PLAYLIST_LOADED with STALE. A fresh file reports FRESH in both modes. A cancel during a stale-accepting load still ends as CANCELLED_LOADING.

@@ -136,13 +136,16 @@
                 // The default of 86400000 ms is 24 × 60 × 60 × 1000, that is one day; loadPlaylist
                 // treats a value of zero or less as no age limit.
                 final long maxAge = intent.getLongExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // When set, a playlist older than maxAge is still taken as the current playlist,
+                // with the status left at STALE instead of FRESH.
+                final boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A missing or empty filename fails at once, and the error broadcast then carries
                 // only ERROR_LOADING, because broadcastError leaves out a null filename.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // A cancel that arrives during loading wins even when a playlist came back, so
                     // currentPlaylist is not replaced in that case.
                     if (cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -156,9 +159,11 @@
                                 loadedIntent.setAction("net.mivorio.dev622020.app687577.Radio191981.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Set before sending, so a receiver that calls getCurrentPlaylist
-                                // sees the new playlist; the status stays FRESH as loadPlaylist
-                                // left it.
+                                // sees the new playlist; the status stays FRESH, or STALE when an
+                                // old playlist was accepted, as loadPlaylist left it, and it is
+                                // sent along so receivers can tell the two apart.
                                 currentPlaylist = playlist;
+                                loadedIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.STATUS", status.name());
                                 loadedIntent.putExtra("net.mivorio.dev622020.app687577.PlaylistManager.extra.FILENAME", filename);
                                 sendBroadcast(loadedIntent);
                             }
@@ -275,7 +280,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String playlistFilename, long maxAge) {
+    private Playlist loadPlaylist(String playlistFilename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistLoader();
         if (playlistStore != null) {
@@ -291,6 +296,10 @@
                     if (maxAge <= 0L || (age >= 0L && age <= maxAge)) {
                         playlist = playlistStore.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked for an old playlist rather than none at all.
+                        playlist = playlistStore.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -304,7 +313,7 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // The result is null in every case except FRESH.
+        // The result is null in every case except FRESH, and STALE when acceptStale is set.
         return playlist;
     }
 
